When the mind map's toolbar row gets a value of the wrong type, such as a `toolbar.view` that is not a `LayoutMode`, it fails with a bare `ClassCastException`. The exception names two classes but not the value at fault, it comes after the kind chips are already emitted, and it covers only the first bad value.

Please make the row fail before it emits anything, with one message that names every unsuitable value, the type it must have and the type it has. The exception type stays `ClassCastException`, null values are still let through, and a correctly set up toolbar behaves as it does today.

The row content relies on several unchecked assumptions. It casts `rowComposer` to `w0.r_2` on its first line. Further down it casts `toolbar.view` to `LayoutMode`, `toolbar.selectedProjects` to `Function1` and the composer to `runtime.UiComposer`, all as arguments of `showLayerTabs`. The next call casts the composer again, this time to `runtime.Composer`. The comment above the tabs call already admits that a mismatch ends in a `ClassCastException`, so the risk is known, but nothing helps the person who hits it.

The two toolbar fields are the likelier source of trouble. `selectedProjects` is a name that suggests a set of projects, yet this row needs a `Function1` there. Somebody who fills a `ListFilterState` by going on the field names will probably put the wrong thing in it. The compiler does not object, because the explicit casts exist precisely where the declared types are too wide to be passed on directly.

Take a toolbar whose `view` holds a `java.lang.String` and whose `selectedProjects` holds a `java.util.HashSet`. Under the present lines the kind chips are emitted first, then the cast of `view` fails. The JVM's own message says in effect that a `String` cannot be cast to `LayoutMode`. It does not mention `toolbar.view`, and the `HashSet` is not reported at all. Whoever corrects the first field runs straight into the second failure, whose message talks about `HashSet` and `Function1` and again leaves out the field.

With the new lines the same toolbar fails before the first chip, and the message reads: "Mind map toolbar cannot be drawn: toolbar.view must be a app.ui3.LayoutMode but is a java.lang.String; toolbar.selectedProjects must be a kotlin.jvm.functions.Function1 but is a java.util.HashSet". Both fields are named, and both can be put right in one go. If only `view` is wrong, the part after the semicolon is absent. If both hold what they should and the composer fits, no message is built and the row goes on to its chips.

I do this with a check at the top of the row content. `wrongType` answers for one value, returning a description of the mismatch or null if the value fits. `rejectWrongTypes` gathers those descriptions and throws if there are any. A simpler route would be a helper that casts and throws with a better message, used in place of each cast. That would name the field, but it would still stop at the first mismatch, and if it were used where the casts stand now it would also still fail halfway through the row. Since the two fields come from the same state object, I expect them to be wrong together often enough that listing both is worth the second small method.

Checking in the constructor is tempting, because the stack trace would then point at the code that supplied the toolbar. I decide against it. It would make construction throw where it succeeds today, even for a content object that is never invoked, and it would look at the fields at a different moment from the one when the row uses them. A check inside the row content sees the fields just before they are used and fails in the same phase as now, only a little earlier.

The exception type has to stay `ClassCastException`. It is what a mismatch raises today, and anything that catches it further up should go on working. An `IllegalStateException` might describe the situation a shade better, but it would be a different contract for no real gain. Null needs the same care: a Java cast lets null through, so `wrongType` treats null as fitting. Whether `showLayerTabs` copes with a null `view` is its own business and is the same question as before. A null `toolbar` still gives a `NullPointerException`, now from the check and not from the tabs call.

The casts themselves stay, since the calls need the static types, and they remain a last guard should a field change between the check and its use. The composer appears three times in the check because it is cast to three types, so a foreign composer can produce up to three entries, each with its own required type. That is a little repetitive, but it is exact. The cost on each run of the row is five type tests, a small array and an empty joiner, which I consider negligible beside emitting the chips.

The comment above the tabs call says that the casts throw on a mismatch. That stops being the practical story, so it has to say that the check runs first. The requirement on `view` and `selectedProjects` also belongs on the `toolbar` field, where someone building the state will look, and `invoke` should document the failure.

A test should pin down four things: a wrong `view` alone gives a `ClassCastException` whose message contains `toolbar.view` and both type names; two wrong fields give a single exception that names both, `view` first; null in either field does not trip the check; and no chip is emitted before the failure. The last one needs a composer that records calls, and how easily one can be had in a test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui3;
 
+import java.util.StringJoiner;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +17,10 @@
 public final class MindMapPanelContent implements kotlin.jvm.functions.Function3 {
     public final EntityKind kind;
     public final Function1 onKindChange;
+    /**
+     * view must hold a LayoutMode and selectedProjects a Function1, because the row hands them to
+     * the layout tabs as such. The row content checks both before it emits anything; null passes.
+     */
     public final ListFilterState toolbar;
     public final boolean showDone;
     public final Function1 onShowDoneChange;
@@ -46,10 +51,23 @@
         this.onZoomReset = onZoomReset;
     }
 
+    /**
+     * Emits the toolbar row. If toolbar or the row composer does not have the types the row needs,
+     * the row content throws a ClassCastException before the first chip. Its message names every
+     * value that does not fit, with the type it must have and the type it has.
+     */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         t.c_2.b(androidx.compose.foundation.layout.c_2.j(i1.o_2.a, 12, 6), null, null, null, Integer.MAX_VALUE, Integer.MAX_VALUE,
                 (kotlin.jvm.functions.Function3) (rowScope, rowComposer, rowChanged) -> {
+                    // Everything the row casts is checked here, so that a mismatch is reported by
+                    // name and before any chip is emitted.
+                    rejectWrongTypes(
+                            wrongType("toolbar.view", toolbar.view, LayoutMode.class),
+                            wrongType("toolbar.selectedProjects", toolbar.selectedProjects, Function1.class),
+                            wrongType("row composer", rowComposer, w0.r_2.class),
+                            wrongType("row composer", rowComposer, runtime.UiComposer.class),
+                            wrongType("row composer", rowComposer, runtime.Composer.class));
                     w0.r_2 c = (w0.r_2) rowComposer;
                     // One chip per EntityKind entry, in getEntries order. Only the chip whose
                     // option is the same object as kind reads as selected: if kind is the second
@@ -60,9 +78,8 @@
                         // and a tap calls onKindChange with that entry and not the last one.
                         chip(option.getLabel(), option == kind, () -> onKindChange.invoke(option), c);
                     }
-                    // toolbar.view must be a LayoutMode, toolbar.selectedProjects a Function1 and
-                    // the row composer a runtime.UiComposer. Otherwise these casts throw
-                    // ClassCastException.
+                    // rejectWrongTypes has already looked at the values cast here and in the
+                    // showViewPanel call, so a mismatch is reported before it reaches these casts.
                     taskmap.TaskMapUi.showLayerTabs((LayoutMode) toolbar.view, (Function1) toolbar.selectedProjects, (runtime.UiComposer) c, 0);
                     ui.LayoutHelpers.showViewPanel(toolbar, (runtime.Composer) c, 0);
                     // Each switch gets its callback and its current value. The last argument is 0
@@ -79,6 +96,33 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Throws one ClassCastException that lists all mismatches in the order given. A null entry
+     * stands for a value that fits; if every entry is null, nothing happens.
+     */
+    private static void rejectWrongTypes(String... mismatches) {
+        StringJoiner found = new StringJoiner("; ");
+        for (String mismatch : mismatches) {
+            if (mismatch != null) {
+                found.add(mismatch);
+            }
+        }
+        if (found.length() > 0) {
+            throw new ClassCastException("Mind map toolbar cannot be drawn: " + found);
+        }
+    }
+
+    /**
+     * Describes the mismatch if a cast of value to type would fail, and returns null otherwise. A
+     * null value fits every type, as it does in a cast.
+     */
+    private static String wrongType(String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return name + " must be a " + type.getName() + " but is a " + value.getClass().getName();
+    }
+
     /** A text chip that reads as selected or not and runs onClick when tapped. */
     private static void chip(String label, boolean selected, Function0 onClick, w0.r_2 composer) {
         // selected reaches only the SemanticsLambda. The text call below gets nothing that depends
